The rule that decides which quote server handles a contract type is written out three times: when a ticker is validated, when a current quote is applied and when a historical series is loaded. The three copies agree today, but adding or changing a source means repeating the same change in each. Missing one would leave a source that validates but does not update, or the reverse. Please keep that rule in a single place that all three operations rely on. Behaviour must stay as it is, including what each operation does with a contract type that matches no server.

Three operations each need an AbstractTickerDataServer, and each builds one with its own copy of the same chain. The chain starts from a null local, compares the contract type with CACHED_CSV, YAHOO and GOOGLE in that order, and assigns a new CachedCSVQuoteServer, YahooQuoteServer or GoogleQuoteServer. The only difference between the copies is where the type comes from: idsm in validateSecurity, dataSource in updateSecurity and quoteContract in loadSeries.

The cause of the awkwardness is that the mapping from type to server is knowledge about the data sources, yet it lives inside the operations. Nothing ties the copies together. If a fourth type were added to two of them, the compiler would accept it, and the third would simply treat that type as unknown. Since an unknown type is a quiet outcome in these methods, a null from validation or a false from an update, such an omission would be easy to overlook.

I want one private static method that takes a QuoteDataContractType and returns the matching server, or null when none matches. It has to be static because loadSeries is static; PositionsAnalyticsPanel, for one, calls it on the class without going through the shared instance. It can be private because only these three operations make the choice, so callers gain no new entry point and no public signature changes.

What I deliberately leave outside the method is the reaction to an unmatched type, because it differs. validateSecurity guards its call with a null check, updateSecurity returns false, and loadSeries skips the load when there is no server. Throwing an exception for an unknown type would look tidier in the shared method, but it would change all three results. Returning null keeps each existing check meaningful and leaves those checks untouched.

I also considered a switch on the type, or a map from type to a ready server. A switch over an enum throws when the value is null, whereas the present comparisons with == let a null type fall through every branch, so the comparisons stay. A map holding server objects would share one instance between calls, while today every call gets a fresh one. Whether those servers carry state between calls would have to be checked first, and there is no need to take that on here, so the method constructs a new server each time.

Take a contract type of YAHOO in updateSecurity. Under the present lines the first comparison fails, the second succeeds, and the local becomes a new YahooQuoteServer; the null check after it does not fire. With the shared method the same two comparisons run in the same order and a new YahooQuoteServer comes back into the same local. Now take a null type in that place: today no branch matches, the local stays null and the method returns false. The shared method reaches its final return, hands back null, and the same check returns false.

One small difference is that the type is read once per operation, where the chain calls getContractType again for each failed comparison. That matters only if the getter had side effects or its value changed between reads, which is improbable for a plain model property. The timing within each operation is unchanged. In particular, updateSecurity still makes its choice after the download, so the comment there, saying that an unrecognised type returns false even though the data was fetched, remains correct and needs no rewording.

A test should work through the public operations, since the mapping itself stays private. The most useful cases are the unmatched ones: validateSecurity with a valid ticker and a type outside the three should give null, and loadSeries with such a type on its quote contract should report zero quotes. For the matched types, one case per type and operation would show that all three still reach the right server, though updateSecurity fetches data first and would need a controlled source. If another source is added later, the same set of cases extends by one type.

@@ -146,16 +146,27 @@
       return null;
     }
 
-    AbstractTickerDataServer dataServer = null;
-    if (idsm.getContractType() == QuoteDataContractType.CACHED_CSV) {
-      dataServer = new CachedCSVQuoteServer();
-    } else if (idsm.getContractType() == QuoteDataContractType.YAHOO) {
-      dataServer = new YahooQuoteServer();
-    } else if (idsm.getContractType() == QuoteDataContractType.GOOGLE) {
-      dataServer = new GoogleQuoteServer();
-    }
+    AbstractTickerDataServer dataServer = createDataServer(idsm.getContractType());
     if (dataServer != null) {
       return dataServer.validateSecurity(idsm, ticker);
+    }
+    return null;
+  }
+
+  /**
+   * The single place that maps a contract type to its data server. A new server is created on
+   * every call; null is returned for a type that matches none of the three, and each caller
+   * decides what that means for its own result.
+   */
+  private static AbstractTickerDataServer createDataServer(QuoteDataContractType contractType) {
+    if (contractType == QuoteDataContractType.CACHED_CSV) {
+      return new CachedCSVQuoteServer();
+    }
+    if (contractType == QuoteDataContractType.YAHOO) {
+      return new YahooQuoteServer();
+    }
+    if (contractType == QuoteDataContractType.GOOGLE) {
+      return new GoogleQuoteServer();
     }
     return null;
   }
@@ -182,14 +193,7 @@
 
       // The server is chosen after the download, and an unrecognised contract type returns false
       // even though the data was fetched.
-      AbstractTickerDataServer dataServer = null;
-      if (dataSource.getContractType() == QuoteDataContractType.CACHED_CSV) {
-        dataServer = new CachedCSVQuoteServer();
-      } else if (dataSource.getContractType() == QuoteDataContractType.YAHOO) {
-        dataServer = new YahooQuoteServer();
-      } else if (dataSource.getContractType() == QuoteDataContractType.GOOGLE) {
-        dataServer = new GoogleQuoteServer();
-      }
+      AbstractTickerDataServer dataServer = createDataServer(dataSource.getContractType());
       if (dataServer == null) {
         return false;
       }
@@ -228,14 +232,7 @@
       }
       int quotesLoaded = 0;
 
-      AbstractTickerDataServer dataServer = null;
-      if (quoteContract.getContractType() == QuoteDataContractType.CACHED_CSV) {
-        dataServer = new CachedCSVQuoteServer();
-      } else if (quoteContract.getContractType() == QuoteDataContractType.YAHOO) {
-        dataServer = new YahooQuoteServer();
-      } else if (quoteContract.getContractType() == QuoteDataContractType.GOOGLE) {
-        dataServer = new GoogleQuoteServer();
-      }
+      AbstractTickerDataServer dataServer = createDataServer(quoteContract.getContractType());
       if (dataServer != null) {
         // A zero count shows an alert that names the data source; a positive count is returned
         // unchanged.
